Looking up a size by aspect ratio returns the first entry within the threshold, even when a later entry matches the target better. With a loose threshold, the result depends on list order rather than fit. Callers should also be able to ask for the size whose ratio is nearest the target, within the same threshold. The existing lookup must keep returning what it returns today.

The loop in the present lookup computes width over height for each size, takes the absolute difference from the target ratio, and returns as soon as that difference is below delta. The comment there says as much: the first size within delta wins, so the order of the list decides. That is fine when the question is only whether some size matches. It is weaker when the returned size is actually used, because two sizes can both fall inside the threshold while one is clearly the better fit.

Take a target of 2.1667, a threshold of 0.039 and the list 2200x1000, 2340x1080. The first entry has a ratio of 2.2, about 0.033 away, so the present loop returns it and never looks at 2340x1080, which is almost exact. The nearest-match lookup goes through both, sees a smaller difference on the second and returns 2340x1080. If the list holds only 1920x1080, at about 1.778, the difference is roughly 0.389 and both lookups return null.

I don't want to change the rule inside the existing method. The photo resolution code passes it the full screen ratio together with the full screen threshold, and a different pick there could change which resolution is offered. Tightening the threshold is no answer either, since it would reject sizes that are accepted today. A separate public lookup with the same three parameters leaves the choice to the caller. Both should measure distance in the same way, so I move the ratio arithmetic into one small private helper and have the existing loop call it. The helper keeps the float division and the double subtraction, so the present method makes the same decisions as before.

The new lookup starts its best difference at delta and only accepts something strictly smaller. That one comparison covers both the threshold and the search, and it means the new method returns null exactly when the old one does. Strictness also settles ties: for a target of 2.0 and a threshold of 0.5, 1750x1000 and 2250x1000 are both 0.25 away, and the earlier one is kept. A 0x0 entry gives NaN, which fails the comparison and is skipped. The ratio is still not normalised, so a portrait size only matches a target below 1. I carry that over deliberately, because a nearest match that accepted sizes the plain lookup refuses would be confusing. A null or empty array gives null.

Tests should pin down the two-size example in both orders: the existing lookup returns whichever comes first, while the new one returns 2340x1080 each time. Beyond that I would cover the tie, a list with nothing in range, and a difference exactly equal to the threshold, such as 2250x1000 against 2.0 with 0.25, which both lookups must reject. No present caller needs to change; moving one to the nearest match is a separate decision to be checked per caller.

@@ -161,16 +161,47 @@
             return null;
         }
         for (Size size : sizes) {
-            // Compares width/height without normalising, so a portrait size is only matched
-            // against a ratio below 1.
-            float sizeRatio = (float) size.getWidth() / (float) size
-                    .getHeight();
-            // The first size within delta wins, so the order of sizes decides ties.
-            if (Math.abs(sizeRatio - ratio) < delta) {
+            // The first size within delta wins, so the order of sizes decides; use
+            // getClosestSizeWithSameRatio to get the nearest one instead.
+            if (getRatioDifference(size, ratio) < delta) {
                 return size;
             }
         }
         return null;
+    }
+
+    /**
+     * get the supported size whose ratio is closest to the target
+     * if no size is within the threshold, return null
+     *
+     * @param sizes the size list
+     * @param ratio the ratio target
+     * @param delta the threshold
+     * @return closest size, the earlier one if two sizes are equally close
+     */
+    public static Size getClosestSizeWithSameRatio(Size[] sizes, double ratio,
+                                                   double delta) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        Size closestSize = null;
+        // Starting from delta leaves out every size that is not within the threshold.
+        double closestDifference = delta;
+        for (Size size : sizes) {
+            double difference = getRatioDifference(size, ratio);
+            if (difference < closestDifference) {
+                closestDifference = difference;
+                closestSize = size;
+            }
+        }
+        return closestSize;
+    }
+
+    private static double getRatioDifference(Size size, double ratio) {
+        // Compares width/height without normalising, so a portrait size is only matched
+        // against a ratio below 1.
+        float sizeRatio = (float) size.getWidth() / (float) size.getHeight();
+        return Math.abs(sizeRatio - ratio);
     }
 
     /**
